The ranking screen treats its four score rings as all-or-nothing. If the reply has even one score part that is missing, blank, padded with spaces or not a number, none of the four rings animate. The four weight labels stay blank as well. A negative total leaves its ring with no label at all. Each ring should depend only on its own two parts. Parts with surrounding spaces should still be read, and a negative total should still show its label. The weight labels should always appear, because they never depend on the reply.

Today the success callback of loadRankData reads eight strings from memberRank: a self part and an other part for each of the interact, ask, public-good and fans rings. It turns them into BigDecimal sums inside one try block. That same block also sets the four fixed weight labels and starts all four animation threads. The catch that closes it is empty, so any exception anywhere inside quietly skips the whole block.

That is the weakness. The BigDecimal string constructor throws NullPointerException for a null part and NumberFormatException for anything that is not a plain decimal. That includes an empty string and a number with a leading or trailing space. One bad value among the eight is enough to lose all four rings, including the three whose data is fine. The weight labels are plain constants that never depend on the reply, yet they are lost too, because they sit after the sums in the same block.

Negative totals are a second gap. Each thread counts i from 0 while i is at most the stored score. If the sum is negative, intValue gives a negative bound and the very first check fails. setProgress is then never called, so that ring never receives its label, and the exact sum the reply sent is simply not shown.

Take an example. Suppose interactSelf is "12.5" and interactOther is null, and every other part is a clean number. Today the second constructor call throws, the catch swallows it, and no ring moves. The strings for 公益榜, 问答榜, 互动榜 and 粉丝榜 are never written. With the new lines, the weight labels are written first. The interact total comes back null, so only the interaction ring is skipped, and the welfare, ask and fans rings animate as usual.

A second example is askOther "-5" and askSelf "2". Today the sum is -3 and the bound is -3, so the ask thread exits at once and the ring is blank. With the new lines the bound is clamped to 0. The loop runs exactly one step, with i = 0, and passes the label "-3". A part like " 7 " throws today; with the new lines it is trimmed and read as 7.

I want the fix to rest on the ring structure the code already has, so I am not rewriting the threads. Three small static helpers next to the rest of the fragment's methods carry the logic. parseScorePart trims a part and returns null for null, blank or unparsable input, catching only NumberFormatException. sumScoreParts returns null if either part is unreadable, and otherwise returns their sum. ringTarget keeps the existing intValue truncation and floors it at 0.

Each ring in the callback then gets its own guard. If its total is non-null, the matching score field is set and its thread is started. The weight labels move ahead of all score handling.

There is a neat detail in the layout. The thread bodies currently sit inside the try at one level deeper than the callback. The new if blocks sit at the callback level, so the thread bodies keep their present indentation and stay exactly as they are. They still read welfareScore, askScore, interactScore and fansScore as their loop bounds. They still call setProgress from the worker thread, and they still pass the exact BigDecimal sum as the label.

One alternative the code suggests is to wrap each pair of constructor calls in its own try/catch. That would work, but it spreads four copies of the same catch through the callback and still gives no natural place for trimming or the negative floor. Another is to treat an unreadable part as zero. I reject that because it would show a confident "0" label for data the server never sent. Skipping the ring leaves whatever it showed before, which matches how onFailure already leaves previous values on screen.

I also considered keeping the outer try as a safety net. Once parsing cannot throw, the only things left inside would be setText calls on bound views and Thread.start. The lines right after the block already call setText on other bound views with no protection, so an outer catch there would only hide faults. I drop it.

The order of the field writes changes slightly. Previously all four score fields were written before any thread started; now each field is written just before its own thread starts. Each thread reads only its own field, so no thread can see a bound meant for another ring. A later reply arriving mid-animation still moves a thread's stop point, as the field comment already says. I extend that comment: a ring whose total cannot be read keeps its previous target, and a negative total is stored as 0.

Several comments have to change to stay true. The comment saying any null or non-numeric field makes the constructor throw and the empty catch skip the rings no longer applies. Neither does the remark that everything below runs whether parsing succeeded, since parsing no longer fails. The intValue comment moves into the ringTarget Javadoc. The note that a total of 0 still runs one step now also covers negative totals.

The behaviour after the ring block stays as it is: name, date, score text, rank text, head image, visibility rules, adapters and item-click listeners. Nothing changes in the request, which still posts only the token. Nothing callers use changes either. MainActivity and TimeBankActivity only construct the fragment, and the startup test only checks which tab class is shown.

Very large totals are outside this change. intValue wraps for sums beyond the int range, and the floor at 0 at least stops a wrapped negative from silencing the ring. I am not capping long animations here.

A test should pin down the pure helpers. parseScorePart(null), parseScorePart(""), parseScorePart("   ") and parseScorePart("abc") all return null, and parseScorePart(" 7 ") returns 7. sumScoreParts("12.5", "3") returns 15.5, and sumScoreParts("12.5", null) returns null. ringTarget gives 15 for 15.5, 0 for -3 and 0 for 0. A fragment-level test feeding a reply with one null part should find the weight labels set and the other three rings advanced.

@@ -129,7 +129,8 @@
     /**
      * Integer ring targets written by loadRankData's success callback and read by the animation
      * threads as their upper bound. A later reply that arrives while a thread is still counting
-     * moves that thread's stop point.
+     * moves that thread's stop point. A ring whose total cannot be read in a reply keeps its
+     * previous target and is not animated by that reply; a negative total is stored as 0.
      */
     private int interactScore;
     private int welfareScore;
@@ -220,38 +221,34 @@
                 String publicGoodSelf = member_rank.getPublicGoodSelf();
                 String fansOther = member_rank.getFansOther();
                 String fansSelf = member_rank.getFansSelf();
-                // Any field that is null or not a number makes the BigDecimal constructor throw.
-                // The empty catch then skips the rings, but the name, rank, lists and visibility
-                // below are still set.
-                try {
-                    // Each ring total is the sum of a self and an other part. For example,
-                    // interactSelf "12.5" and interactOther "3" give 15.5.
-                    final BigDecimal interactSum = new BigDecimal(interactSelf).add(new BigDecimal(interactOther));
-                    final BigDecimal askSum = new BigDecimal(askOther).add(new BigDecimal(askSelf));
-                    final BigDecimal publicGoodSum = new BigDecimal(publicGoodOther).add(new BigDecimal(publicGoodSelf));
-                    final BigDecimal fansSum = new BigDecimal(fansOther).add(new BigDecimal(fansSelf));
-                    // intValue drops any fraction, so a sum of 15.5 becomes a target of 15. The
-                    // ring then counts from 0 to 15 while its label shows "15.5".
-                    interactScore = interactSum.intValue();
-                    askScore = askSum.intValue();
-                    welfareScore = publicGoodSum.intValue();
-                    fansScore = fansSum.intValue();
-
-                    // The four weights are fixed text, not taken from the reply; together they
-                    // make 100%.
-                    tvPublicGood.setText("公益榜" + 50 + "%");
-                    tvAsk.setText("问答榜" + 20 + "%");
-                    tvInteract.setText("互动榜" + 20 + "%");
-                    tvFans.setText("粉丝榜" + 10 + "%");
-
-                    // Each ring animates on its own thread, one step every 10 ms from 0 to the
-                    // score inclusive. A score of 150 takes 151 steps, about 1.5 s. The four rings
-                    // run side by side, not one after another.
-                    // Each thread keeps its ring, as the bound fields go null when the screen is left.
-                    final CircleProgressBar welfareBar = progressBarWelfare, askBar = progressBarAsk, interactionBar = progressBarInteraction, fansBar = progressBarFans;
-                    // The label passed with each step is the exact BigDecimal sum, so it stays the
-                    // same while only the progress value climbs. A total of 0 still runs one step
-                    // (i = 0).
+                // The four weights are fixed text, not taken from the reply; together they make
+                // 100%. They are set before any score is read, so a bad score cannot leave them
+                // blank.
+                tvPublicGood.setText("公益榜" + 50 + "%");
+                tvAsk.setText("问答榜" + 20 + "%");
+                tvInteract.setText("互动榜" + 20 + "%");
+                tvFans.setText("粉丝榜" + 10 + "%");
+
+                // Each ring total is the sum of a self and an other part. For example,
+                // interactSelf "12.5" and interactOther "3" give 15.5, and " 7 " is read as 7.
+                // A part that is null, blank or not a number gives a null total, which skips only
+                // that ring; the other rings and everything below are still set.
+                final BigDecimal interactSum = sumScoreParts(interactSelf, interactOther);
+                final BigDecimal askSum = sumScoreParts(askOther, askSelf);
+                final BigDecimal publicGoodSum = sumScoreParts(publicGoodOther, publicGoodSelf);
+                final BigDecimal fansSum = sumScoreParts(fansOther, fansSelf);
+
+                // Each ring animates on its own thread, one step every 10 ms from 0 to the
+                // score inclusive. A score of 150 takes 151 steps, about 1.5 s. The four rings
+                // run side by side, not one after another.
+                // Each thread keeps its ring, as the bound fields go null when the screen is left.
+                final CircleProgressBar welfareBar = progressBarWelfare, askBar = progressBarAsk, interactionBar = progressBarInteraction, fansBar = progressBarFans;
+                // The label passed with each step is the exact BigDecimal sum, so it stays the
+                // same while only the progress value climbs. A total of 0, or a negative total,
+                // still runs one step (i = 0). ringTarget drops any fraction, so 15.5 counts to
+                // 15 while the label shows "15.5".
+                if (publicGoodSum != null) {
+                    welfareScore = ringTarget(publicGoodSum);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -269,6 +266,9 @@
                             }
                         }
                     }).start();
+                }
+                if (askSum != null) {
+                    askScore = ringTarget(askSum);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -284,6 +284,9 @@
                             }
                         }
                     }).start();
+                }
+                if (interactSum != null) {
+                    interactScore = ringTarget(interactSum);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -300,6 +303,9 @@
                             }
                         }
                     }).start();
+                }
+                if (fansSum != null) {
+                    fansScore = ringTarget(fansSum);
                     new Thread(new Runnable() {
 
                         @Override
@@ -317,10 +323,9 @@
                             }
                         }
                     }).start();
-                } catch (Exception e) {
                 }
 
-                // Everything below runs whether or not the score parsing above succeeded.
+                // Everything below runs whatever the four score totals held.
                 String name = member_rank.getName();
                 String headImage = member_rank.getHeadImage();
                 String totalCount = member_rank.getTotalCount();
@@ -410,6 +415,46 @@
     }
 
     /**
+     * Reads one self or other part of a ring score. Surrounding spaces are ignored; a part that is
+     * null, blank or not a number gives null.
+     */
+    private static BigDecimal parseScorePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the two parts of one ring. Gives null when either part cannot be read, so the caller
+     * skips that ring alone.
+     */
+    private static BigDecimal sumScoreParts(String first, String second) {
+        BigDecimal firstPart = parseScorePart(first);
+        BigDecimal secondPart = parseScorePart(second);
+        if (firstPart == null || secondPart == null) {
+            return null;
+        }
+        return firstPart.add(secondPart);
+    }
+
+    /**
+     * Turns a ring total into the animation bound. intValue drops any fraction as before, and a
+     * negative result becomes 0 so the loop still runs its first step and the label is drawn.
+     */
+    private static int ringTarget(BigDecimal sum) {
+        return Math.max(0, sum.intValue());
+    }
+
+    /**
      * Only the web view and the refresh handler are set up here; ranking data is requested from
      * initView.
      */
